ToastDialog only works for a fresh instance shown once. If a caller keeps an instance and shows it again, the dialog never closes by itself, because the half-second timer starts only on first creation. setMessage has no effect once the dialog has been created. A timer left pending from a dismissed show can also close a later show early. Every show of the same instance should close itself on time, and new text should appear immediately. Callers also have no way to choose a longer display time for longer messages.

Today the auto-close lives in onCreate. Besides inflating the layout and copying message into the TextView, onCreate calls handler.sendEmptyMessageDelayed(1, 500), and the anonymous Handler dismisses the dialog if isShowing() is still true. A Dialog's onCreate runs only once per instance, inside the first show(). Every later show() of the same object goes straight to onStart and never sends a new message. A caller that keeps a ToastDialog in a field and shows it again gets a dialog that stays up until the user taps outside it or presses back. At least two activities call show() on a toastDialog variable rather than on a freshly built one, so this path is probably used in practice.

onStop makes this worse in a quiet way. It sets handler to null, but that does not cancel anything. A message that is already queued keeps its own reference to the Handler object and is still delivered. Suppose the dialog is shown, dismissed by a tap after 200 ms, and shown again at 400 ms. The message queued during the first show fires at 500 ms and closes the second show after only 100 ms. Under the new code, onStop removes the pending message, and the second show gets a fresh countdown that runs to 900 ms.

setMessage has the same once-only limit, and its own comment admits it: the text reaches the view only through onCreate. A caller who changes the text of a dialog that has already been shown sees the old text.

The fix I want moves the countdown to the point that runs on every show. That point is onStart, which Dialog.show() calls each time, right after the one-time dispatch to onCreate. I considered restarting the timer inside the overridden show() after super.show(). But show() already skips super.show() when there is no window, and onStart pairs naturally with onStop, where the pending message should be cancelled. So onStart calls a small private scheduleDismiss() that first removes any queued dismiss message and then sends a new one with the configured delay. onStop stops nulling the handler and instead calls handler.removeMessages for that message code. The handler then stays usable for the next show. Nothing else in the class reads the handler after onStop, so dropping the null assignment loses nothing. Because the pending message is removed when the dialog stops, the queue also no longer holds on to the dialog after it is gone.

The message code is no longer a bare 1 that handleMessage ignores. A private constant MSG_DISMISS names it, and handleMessage checks msg.what against it as well as isShowing(). That way removeMessages and the check agree on one value, and any other message that might ever be posted to this handler cannot close the dialog by accident. I keep the isShowing() guard. With the delay at zero, the message is posted from inside onStart, before show() has set the showing flag. It is still handled only after show() returns to the looper, and by then isShowing() is true.

For the display time, I add a public DEFAULT_DURATION of 500 and a duration field that starts at that value. The three-argument constructor that every current caller uses delegates to a new four-argument constructor with DEFAULT_DURATION. The one-line toasts created with R.style.Translucent_NoTitle and a fixed string therefore still close 500 ms after show(), as they do now. The only difference is that the countdown starts in onStart instead of in onCreate, and both run inside the same show() call. setDuration lets a kept instance change its time, and getDuration reads it back. Negative values are clamped to zero with Math.max, so the stored value never looks odd, even though Handler would treat a negative delay as zero anyway. A new duration takes effect from the next countdown. That is the next show, or the next setMessage while the dialog is visible. A duration change alone does not restart a running countdown, and the Javadoc says so.

setMessage becomes usable at any time. It still stores the text so that onCreate can copy it on first creation. If textView already exists, it also sets the text directly. If the dialog is currently showing, it calls scheduleDismiss() so the new text gets the full display time instead of whatever was left of the old countdown. If setMessage is called before any show, textView is still null, and only the field is set. That is exactly the old behaviour for constructor-style use.

In onCreate, the two lines that started the timer go away, comment included. Leaving them would schedule a second message on the first show. That would be harmless, because onStart removes and re-sends the same code, but it would be confusing. The rest of onCreate stays as it is: the layout, the window animation, setCanceledOnTouchOutside(true), clearing FLAG_DIM_BEHIND, and the lp.y offset from dip2px(getContext(), 160).

The header comment at the top of the file describes the old model. It says the dialog closes half a second after it is created and that text is copied only in onCreate. Both become false, so I rewrite it to describe per-show countdowns, the configurable time, and live message updates. The Handler's comment also changes, because the handler no longer ignores the message code.

Here are two examples. First, a kept instance shown at time 0 and again at 2000 ms. Today it closes at 500 ms and then stays open indefinitely after 2000 ms. With the change it closes at 500 ms and again at 2500 ms. Second, a visible dialog that gets setMessage("b") at 300 ms. Today the view keeps its old text and the dialog closes at 500 ms. With the change the view shows "b" immediately, and the dialog closes at 800 ms, a full 500 ms after the new text appeared.

Edge cases to keep in mind: a dialog whose window is null never calls super.show(), so onStart never runs and nothing is scheduled, as before. dismiss() from the handler leads to onStop, which removes the already-consumed message code harmlessly. Cancel via back or an outside tap also goes through onStop, so no stale countdown survives. All of this happens on the main looper, because the Handler is constructed on the thread that builds the dialog, and callers build it in activities and adapters on the UI thread.

Tests should pin down the following. A fresh dialog shown with the three-argument constructor dismisses after 500 ms. A second show of the same instance dismisses again after the full duration. A manual dismiss followed by a quick re-show is not cut short by the old countdown. setMessage on a visible dialog updates the TextView and pushes the dismiss time back. The four-argument constructor and setDuration change the delay, and a negative value behaves like zero.

@@ -1,9 +1,10 @@
 /*
- * Shows a short message in a non-dimmed dialog that closes itself about half a second after it is
- * created, like a toast. The text comes from the three-argument constructor or setMessage and is
- * copied into the layout only in onCreate. onCreate also posts a delayed message to the inner
- * handler, which dismisses the dialog if it is still showing. The window is shifted 160 dp from
- * its default position.
+ * Shows a short message in a non-dimmed dialog that closes itself a short while after each show,
+ * like a toast. The display time is 500 ms unless another is given to the four-argument
+ * constructor or setDuration. The text comes from the constructor or setMessage; setMessage also
+ * updates the text while the dialog is on screen and restarts the countdown. Every show starts a
+ * fresh countdown in onStart, and onStop cancels any countdown still pending, so one instance can
+ * be shown again and again. The window is shifted 160 dp from its default position.
  */
 package com.talsanor.app.android.cn.dskoubei.dialog;
 
@@ -25,27 +26,41 @@
 public class ToastDialog extends Dialog
 {
 	TextView textView;
+	/** Display time used when no other is given, in milliseconds. */
+	public static final long DEFAULT_DURATION = 500;
+	private static final int MSG_DISMISS = 1;
 	/**
-	 * Ignores the message code: any message dismisses the dialog, and the isShowing check makes a
-	 * late message harmless after a manual dismiss.
+	 * Only MSG_DISMISS closes the dialog; the isShowing check keeps a message that slips through
+	 * after a manual dismiss harmless.
 	 */
 	Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if (isShowing())
+			if (msg.what == MSG_DISMISS && isShowing())
 			{
 				dismiss();
 			}
 		}
 	};
 	String message;
+	long duration = DEFAULT_DURATION;
 
 	public ToastDialog(Context context, int theme, String message)
 	{
+		this(context, theme, message, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Like the three-argument constructor, but keeps the dialog on screen for the given number of
+	 * milliseconds after each show. Values below zero are treated as zero.
+	 */
+	public ToastDialog(Context context, int theme, String message, long duration)
+	{
 		super(context, theme);
 		this.message = message;
+		setDuration(duration);
 	}
 
 	public ToastDialog(Context context)
@@ -61,12 +76,35 @@
 	}
 
 	/**
-	 * The text only appears if this is called before the first show, because onCreate is where the
-	 * message is copied into the view.
+	 * Can be called at any time. Before the first show the text is copied into the view by
+	 * onCreate; afterwards the view is updated at once, and if the dialog is showing the countdown
+	 * starts again so the new text gets the full display time.
 	 */
 	public void setMessage(String message)
 	{
 		this.message = message;
+		if (textView != null)
+		{
+			textView.setText(message);
+		}
+		if (isShowing())
+		{
+			scheduleDismiss();
+		}
+	}
+
+	/**
+	 * Sets how long the dialog stays on screen after each show, in milliseconds. Values below zero
+	 * are treated as zero. A countdown already running keeps its old time.
+	 */
+	public void setDuration(long duration)
+	{
+		this.duration = Math.max(0, duration);
+	}
+
+	public long getDuration()
+	{
+		return duration;
 	}
 
 	@Override
@@ -81,6 +119,23 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Runs on every show, unlike onCreate, so each show gets its own countdown.
+		scheduleDismiss();
+	}
+
+	/**
+	 * Drops any pending countdown and starts a new one of the current duration.
+	 */
+	private void scheduleDismiss()
+	{
+		handler.removeMessages(MSG_DISMISS);
+		handler.sendEmptyMessageDelayed(MSG_DISMISS, duration);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 
@@ -90,8 +145,6 @@
 		textView.setText(message);
 		getWindow().setWindowAnimations(R.style.dialogWindowAnim);
 		setCanceledOnTouchOutside(true);
-		// Starts the 500 ms auto-close timer; the code 1 is not inspected by handleMessage.
-		handler.sendEmptyMessageDelayed(1, 500);
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);      
@@ -106,7 +159,8 @@
 	protected void onStop()
 	{
 		super.onStop();
-		handler = null;
+		// Cancels a countdown still pending after a manual dismiss, so it cannot close a later show early.
+		handler.removeMessages(MSG_DISMISS);
 	}
 
 
